Liking a hot comment from the list has no cheap way to refresh the row. To show the new count and liked state, the caller must notify the whole item. That rebinds everything: the avatar is reloaded through Glide and the child comment list is checked again. The row can flicker just to change one number. Callers need a way to refresh only the like display for a given comment, and to learn when that comment is not in the list.

Every bind today goes through `bind`. It starts a Glide request for `headPic` with a fresh `CropCircleTransformation`, resets the title, name and content, and redraws the like count and colour. It then asks the nested `HotSubCommentAdapter` whether the children changed. The like control only hands `mItem` to `onClickLike`, so after a like succeeds the caller's only tool is a plain item notification. That triggers all of the above. The adapter already offers `indexOf` for finding the row. What is missing is a narrower redraw and a single call that does the lookup and the notification together.

RecyclerView's payload mechanism fits this well. I add a private payload marker and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the like views are redrawn; any other payload list falls through to `super`, which calls the existing two-argument bind. The public entry point, `notifyLikeChanged(HotComment)`, looks the item up with the same `equals`-based `indexOf`. It returns false without notifying when the index is -1, and otherwise calls `notifyItemChanged(index, PAYLOAD_LIKE)` and returns true. I considered handing callers the marker and letting them notify themselves. That leaks an internal detail and repeats the index lookup at each call site, so I keep it inside the adapter.

To avoid two copies of the like drawing, I move the text, colour and drawable code out of `bind` into a `bindLike` method on the holder, and `bind` calls it. `bind` still returns early on a null comment before reaching it. `bindLike` carries its own null guard because the payload path calls it directly, and there a null leaves the views untouched, as `bind` does. The partial path does not touch `mItem`. The row's item is the same list entry, and callers presumably mutate `likeId` and `likeCount` on that object before notifying.

The activity wraps this adapter in a `DelegateAdapter` and reaches it through `getAdapter()`. Notifications raised on the inner adapter therefore have to reach the outer one. The wrapper probably forwards observer events, but that still has to be checked. If it did not, full notifications from the caller would already be failing today.

Take an unliked comment showing "12" in grey with `likeId` 0. The caller sets `likeId` to 5 and `likeCount` to 13 and calls `notifyLikeChanged`. The row now shows "13" in `#d81e06` with the liked icon, and no Glide request or `needUpdate` call happens. Calling it with a comment that is not in the list returns false and notifies nothing. Today the same refresh needs `notifyItemChanged(index)`, which reloads the avatar as well. A test should pin down three things: the payload bind leaves the head image request alone, a non-like payload still falls back to the full bind, and the method returns false for an absent item.

@@ -48,6 +48,32 @@
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotComment item = mDatas.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Marks a change that only touches the like count and liked state of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.bindLike(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the like count and state of the row holding item, leaving the avatar and child
+     * comments alone. Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean notifyLikeChanged(HotComment item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE);
+        return true;
     }
 
     @Override public int getItemCount() {
@@ -160,6 +186,23 @@
             tvOriginal.setText(String.format(Locale.CHINESE, "原文：%s", comment.informationTitle));
             tvName.setText(comment.memberNickname);
             tvContent.setText(comment.commentContent);
+            bindLike(comment);
+
+            // Children go to the nested adapter and trigger a redraw only when needUpdate reports
+            // a change.
+            if (adapter.needUpdate(comment.children)) {
+                adapter.setDatas(comment.children);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Draws the like count and liked state only. A null comment leaves the views as they are.
+         */
+        private void bindLike(HotComment comment) {
+            if (comment == null) {
+                return;
+            }
             tvLikeNum.setText(String.valueOf(comment.likeCount));
 
             Drawable likeDrawable;
@@ -173,13 +216,6 @@
                 likeDrawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_like);
             }
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null);
-
-            // Children go to the nested adapter and trigger a redraw only when needUpdate reports
-            // a change.
-            if (adapter.needUpdate(comment.children)) {
-                adapter.setDatas(comment.children);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
